Some of the sayings in the social-network set end with a book recommendation ("Read …") glued onto the same string. The recommendation cannot be separated from the saying, so a share screen cannot post the saying alone or show the suggested book on its own. We want the sayings available without their recommendation, in the same order so indexes still line up. We also want the recommended titles available by themselves. What the existing list returns must not change, because other code and the tests already depend on it.

Today getLista builds a fresh ArrayList and adds each saying as a literal. A few of those literals carry a book recommendation after the saying. The entry at index 4 is one: the saying ends with a period, then come two spaces, the word Read, a space, the book title and the usual "\n " line ending. The comment above that entry says this outright. The recommendation is part of the text, not a separate field, so it is always shown or shared with the saying. Nothing in the class lets a caller get one without the other. A caller that wants the bare saying has to know the layout and cut the string itself.

The cause is that the recommendation lives only inside the literal. Nothing ties the separator in one entry to the separator in another. The only thing that makes them alike is that each was typed the same way. If I want code that splits them reliably, the separator should live in one place. The data and the splitting code should share it.

So I introduce a private static final String LEITURA holding two spaces, Read and a space. Each recommending entry is then written as the saying, plus LEITURA, plus the title and line ending. The concatenated strings are character-for-character the same as today's literals. For index 4 that is the saying ending in "know.", then the separator, then the title and "\n ". getLista therefore returns exactly what it does now, in the same order and with the same count. That matters because the project's tests build this DAO through IFraseDao alongside the other DAOs, and those uses must keep getting what they get today.

On top of that I add two public methods. getListaSemLeitura calls getLista and builds a new list of the same size. Entries without the separator go in untouched. For an entry with the separator, it keeps the text up to the separator and appends the original line ending. getLeituras walks the same list and collects, in order, only the text between the separator and the line ending. Both live on the class rather than on IFraseDao. Changing the interface would force every sibling DAO to implement them, and most of those probably have no recommendations at all. Keeping them here leaves every existing IFraseDao reference compiling and behaving as before.

I considered an alternative. getLista could take a flag, or return the sayings without recommendations by default. That would change the result of a method that callers and the tests already rely on, and the index-to-text mapping would silently shift in meaning. I also considered storing titles in a second parallel list inside getLista. That would duplicate the data and invite the two lists to drift apart. Deriving both new results from getLista keeps one source of truth, and the shared constant guarantees the split point matches the data.

The line ending needs care. Every entry except the last ends with a newline and one space, and the last ends with a bare newline. If getListaSemLeitura cut the string at the separator and dropped everything after it, a recommending entry would lose its ending. It would then differ in shape from its neighbours, and code that splits on newlines would see a different piece count. So a small private helper, fimDaFrase, returns the index of the last '\n', or the length of the text if there is none. The stripped form is the prefix before the separator plus the suffix from that index on. For index 4, getLista still gives the saying, the separator, the title and "\n ". getListaSemLeitura gives the saying ending in "know." followed directly by "\n ". For index 0, both give "You cannot change what you refuse to confront\n " unchanged. getLeituras for index 4 yields just the title, with no leading spaces, no Read and no line ending.

An entry without a newline falls back to the text length. In that case the whole tail after the separator is treated as the title, and nothing is appended as an ending. The data has no such entry, but the helper stays safe rather than throwing. The split also assumes the separator appears in no saying except as a recommendation marker. Lowercase words such as re-reading do not match, because the match is case-sensitive and needs the two leading spaces. I note this constraint in the javadoc of LEITURA so anyone adding sayings knows the rule.

Some comments become false and need mending. The header says the class supplies sayings through the IFraseDao methods it overrides, and that the two methods share no state. There are now four public methods and a helper, so I reword both statements. The new methods call getLista and build their own lists, so the earlier guarantee still holds: a caller can modify any returned list without affecting the next call. The class javadoc says the class has no fields. It now has one constant, and since it is immutable that does not change the thread-sharing claim. The comment above the first recommending entry says the recommendation is always shown with the saying. It now has to say that getLista keeps it attached, and point to the two new methods for the separated forms.

I keep the style of the file: Portuguese member names beside the existing getLista, explicit generic arguments on new ArrayList as the file already writes them, four-space indentation, and javadoc on each method. No new imports are needed, since List and ArrayList are already imported.

A test should pin several things. getListaSemLeitura has the same size as getLista, and the entries that contain no separator are equal at every such index. For every entry that does contain one, the stripped text without its line ending, plus LEITURA plus the matching title from getLeituras plus the original ending, reassembles the getLista entry exactly. The number of titles equals the number of getLista entries containing the separator. No title starts with a space or ends with a newline. A test should also confirm that getLista still returns 58 entries, so the refactoring of the recommending literals is shown to be invisible.

@@ -1,9 +1,11 @@
 /*
  * Supplies a hard-coded set of 58 short English sayings, plus the constant 4 from GetIdCategoria,
- * through the IFraseDao methods it overrides. Nothing is read from storage or the network.
+ * through the IFraseDao methods it overrides, and two methods of its own that separate the book
+ * suggestions some sayings carry. Nothing is read from storage or the network.
  * getLista builds a new ArrayList on every call and fills it in source order, so a caller can
- * index, shuffle or trim its copy without changing what the next call returns. The two methods
- * share no state and may be called in any order, any number of times.
+ * index, shuffle or trim its copy without changing what the next call returns. The other list
+ * methods call getLista and build their own new lists from it. No method keeps state between
+ * calls, so they may be called in any order, any number of times.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
@@ -11,10 +13,17 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can serve any number of callers, and each result is built from
- * scratch.
+ * Its only field is an immutable constant, so one instance can serve any number of callers, and
+ * each result is built from scratch.
  */
 public class SocialNetworkDao implements IFraseDao {
+
+    /**
+     * Separates a saying from the book suggested after it. The entries that recommend a book put
+     * this text between the saying and the title, and getListaSemLeitura and getLeituras split on
+     * it, so it must not appear anywhere else in the sayings.
+     */
+    private static final String LEITURA = "  Read ";
 
     /**
      * Returns the literal 4 on every call. getLista never reads it, so changing this number
@@ -42,10 +51,10 @@
         lista.add("Sometimes good things fall apart so better things can fall together\n ");
         lista.add("Don't think of cost.  Think of value\n ");
         lista.add("Sometimes you need to distance yourself to see things clearly\n ");
-        // Some sayings carry a trailing book suggestion after two spaces inside the same string,
-        // as here. It is part of the text, not a separate field, so it is always shown or shared
-        // together with the saying.
-        lista.add("Too many people buy things they don't need with money they don't have to impress people they don't know.  Read Rich Dad, Poor Dad\n ");
+        // Some sayings carry a trailing book suggestion after LEITURA inside the same string, as
+        // here. getLista keeps it attached, so the text is shown or shared together with the
+        // saying; getListaSemLeitura and getLeituras return the two parts separately.
+        lista.add("Too many people buy things they don't need with money they don't have to impress people they don't know." + LEITURA + "Rich Dad, Poor Dad\n ");
         lista.add("No matter how many mistakes you make or how slow you progress, you are still way ahead of everyone who isn't trying\n ");
         lista.add("If a person wants to be a part of your life, they will make an obvious effort to do so.  Think twice before reserving a space in your heart for people who do not make an effort to stay\n ");
         lista.add("Making one person smile can change the world \u2013 maybe not the whole world, but their world\n ");
@@ -66,7 +75,7 @@
         lista.add("True love isn't about being inseparable; it's about two people being true to each other even when they are separated\n ");
         lista.add("While you're busy looking for the perfect person, you'll probably miss the imperfect person who could make you perfectly happy\n ");
         lista.add("Never do something permanently foolish just because you are temporarily upset\n ");
-        lista.add("You can learn great things from your mistakes when you aren't busy denying them.  Read The 7 Habits of Highly Effective People\n ");
+        lista.add("You can learn great things from your mistakes when you aren't busy denying them." + LEITURA + "The 7 Habits of Highly Effective People\n ");
         lista.add("In life, if you don't risk anything, you risk everything\n ");
         lista.add("When you stop chasing the wrong things you give the right things a chance to catch you\n ");
         lista.add("Every single thing that has ever happened in your life is preparing you for a moment that is yet to come\n ");
@@ -98,7 +107,7 @@
         lista.add("There are things that we don't want to happen but have to accept, things we don't want to know but have to learn, and people we can't live without but have to let go\n ");
         lista.add("Happiness is not determined by what's happening around you, but rather what's happening inside you.  Most people depend on others to gain happiness, but the truth is, it always comes from within\n ");
         lista.add("If you tell the truth, it becomes a part of your past.  If you lie, it becomes a part of your future\n ");
-        lista.add("What you do every day matters more than what you do every once in a while.  Read The Power of Habit\n ");
+        lista.add("What you do every day matters more than what you do every once in a while." + LEITURA + "The Power of Habit\n ");
         lista.add("You can't start the next chapter of your life if you keep re-reading your last one\n ");
         lista.add("Things turn out best for people who make the best out of the way things turn out\n ");
         // The final entry ends with a bare newline and no trailing space. Anyone appending after
@@ -109,4 +118,47 @@
         // stay in its own copy only because the next call creates a new list.
         return lista;
     }
+
+    /**
+     * Returns the same sayings as getLista, in the same order and with the same line endings, but
+     * with any book suggestion cut off, so index i here is the saying at index i of getLista.
+     * Entries without a suggestion are returned unchanged.
+     */
+    public List<String> getListaSemLeitura() {
+        List<String> frases = getLista();
+        List<String> semLeitura = new ArrayList<String>(frases.size());
+        for (String frase : frases) {
+            int inicio = frase.indexOf(LEITURA);
+            if (inicio < 0) {
+                semLeitura.add(frase);
+            } else {
+                semLeitura.add(frase.substring(0, inicio) + frase.substring(fimDaFrase(frase)));
+            }
+        }
+        return semLeitura;
+    }
+
+    /**
+     * Returns the titles of the suggested books in the order they appear in getLista, without
+     * LEITURA in front or the line ending after them. Sayings without a suggestion add nothing.
+     */
+    public List<String> getLeituras() {
+        List<String> leituras = new ArrayList<String>();
+        for (String frase : getLista()) {
+            int inicio = frase.indexOf(LEITURA);
+            if (inicio >= 0) {
+                leituras.add(frase.substring(inicio + LEITURA.length(), fimDaFrase(frase)));
+            }
+        }
+        return leituras;
+    }
+
+    /**
+     * Returns where the entry's line ending starts: the last newline, or the end of the text if
+     * there is none.
+     */
+    private static int fimDaFrase(String frase) {
+        int fim = frase.lastIndexOf('\n');
+        return fim < 0 ? frase.length() : fim;
+    }
 }
